The payment screen always opens with Alipay selected, so a screen that already knows the user wants WeChat cannot carry that choice over, and the user has to switch it again by hand. Callers should be able to ask, through the intent, for WeChat to be preselected. Existing callers must keep opening with Alipay.

Today `payType` starts as `PAY_TYPE_ALIPAY`, and `initView` unconditionally draws `mAlipayChenked` with the selected checkbox. The only way to reach WeChat is for the user to tap the WeChat row, which swaps both drawables and sets `payType` to `PAY_TYPE_WECHAT`. The intent carries the order id and the total and nothing about the payment method. So any upstream screen that has already asked the user to pick one cannot pass that choice through.

I want an optional intent extra, published as a public key constant next to `payType`, that `initView` reads. When it equals `PAY_TYPE_WECHAT`, `initView` sets `payType` to WeChat, draws the WeChat checkbox as selected and explicitly draws Alipay as normal, using the same drawables the row click uses. Any other value, or no extra at all, falls through to the existing Alipay branch. I am reusing the existing `PAY_TYPE_*` codes as the extra's values rather than inventing a boolean. That keeps a single vocabulary for the method, and it leaves room for more methods later. I am deliberately not calling `onClick` with the WeChat row to fake a tap. That would couple startup to click handling and read poorly.

Preselection does not touch `msgApi`, which is created only after `initView` runs. The WeChat install and API check still happens when the pay button is pressed, so a preselected WeChat on a device without the app still produces the existing error dialog and sends no request. The doc comment on `payType` claims it always matches the Alipay checkbox drawn on entry. That becomes false, so I am rewording it. Nothing sent to the server changes in form; `payType` still carries "1" or "2".

Example: an intent with only the order id "MO3001" and total "128.00" behaves as now. Alipay is checked, and pressing pay posts payType "1". An intent that also carries the new extra as "2" today is ignored, Alipay is checked and payType "1" is posted. With the change, WeChat is checked and pressing pay runs the install check, then posts "2". A value of "1" or "3" keeps Alipay. A test should pin all three: no extra, "2", and an unknown value.

@@ -110,10 +110,15 @@
     private String ordernum;
     private String rid;
     /**
-     * Defaults to Alipay so that it matches the Alipay checkbox, which initView draws as selected
-     * on entry.
+     * Defaults to Alipay, which initView draws as selected on entry, unless the intent asks for
+     * WeChat through EXTRA_PAY_TYPE; initView then switches it to PAY_TYPE_WECHAT.
      */
     private String payType = PAY_TYPE_ALIPAY;
+    /**
+     * Optional intent extra that preselects the payment method; only PAY_TYPE_WECHAT changes
+     * anything, while any other value or a missing extra keeps Alipay selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
 
     @Override
     public String setTag() {
@@ -177,7 +182,14 @@
     private void initView() {
         // For example, a total extra of "128.00" is shown as "¥ 128.00".
         totalMoneyTv.setText(String.format("¥ %s", allmoney));/**将剩余的总金额显示出来**/
-        mAlipayChenked.setBackgroundResource(R.drawable.ic_market_checkbox_selected);/**支付宝一进入是被选中的**/
+        // An extra of PAY_TYPE_WECHAT preselects WeChat; any other value, or none, keeps Alipay.
+        if (PAY_TYPE_WECHAT.equals(getIntent().getStringExtra(EXTRA_PAY_TYPE))) {
+            payType = PAY_TYPE_WECHAT;
+            mWechatChenked.setBackgroundResource(R.drawable.ic_market_checkbox_selected);/**微信支付选择**/
+            mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_normal);/**支付宝支付选择**/
+        } else {
+            mAlipayChenked.setBackgroundResource(R.drawable.ic_market_checkbox_selected);/**支付宝一进入是被选中的**/
+        }
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         payForBtn.setOnClickListener(this);
